`Jvm.call` and `Jvm.callExact` can only reach static functions. When the name belongs to a member of a Kotlin `object` or companion, the lookup succeeds but the call fails with a `NullPointerException`, so mangled members of library objects stay out of reach.

Both should run such members on the object itself. For members of ordinary instances and scopes, add `Jvm.callOn` and `Jvm.callExactOn`, which take the receiver first and then the same arguments as their counterparts. Lookup by arguments should ignore bridge methods. A missing or superfluous receiver should give a clear `IllegalArgumentException`. Static calls must keep working unchanged.

`Jvm` exists so that lowered code can reach a library function by its exact JVM name, including mangled names that Kotlin source can't spell. Today that works for static functions only, because both `call` and `callExact` end in `m.invoke(null, ...)`. A null receiver is correct for a static method and wrong for everything else.

The awkward part is that the lookup does not notice. `call` collects candidates from `Class.forName(owner).declaredMethods`, filtered by name and by `fits`, and `declaredMethods` returns instance methods as well as static ones. A member therefore passes the check for exactly one candidate, goes into `cache`, and fails only at the reflective call. The resulting `NullPointerException` comes from `Method.invoke` itself, so the catch for `InvocationTargetException` does not touch it, and nothing in it says that a receiver was missing.

Members matter here because the mangling that the comment on `Jvm` describes is not limited to top-level functions. A member of a library object that takes or returns an inline class has a mangled name too, and a @Composable member has the same explicit composer and int parameters. Current callers such as the ones for `BackHandlerKt`, `ScrollKt` and `IconKt` name file classes, whose functions are static, so they never run into this.

There are two kinds of member, and they need different treatment. For a Kotlin `object` or companion, the owner's name already determines the receiver, so asking the caller to pass it would be redundant. For an ordinary instance, such as a colour scheme or a layout scope, only the caller knows which instance is meant. I therefore let `call` and `callExact` find the singleton themselves, and add `callOn` and `callExactOn` for an explicit receiver.

The alternative is to let `call` accept the receiver as its first vararg. I reject it because `call` already treats every vararg as a method argument and picks the overload from all of them. A leading receiver could not be told apart from a first parameter, and the same argument list could then match both a static method and a member. Separate names keep the existing calls unambiguous.

To find the singleton I use the fields in which Kotlin stores it. An `object` has a static `INSTANCE` field of its own type. A companion is held in a static field of the enclosing class, named after the companion. The new `holder` function checks the name, the type and the static modifier together, so an unrelated field that happens to be called `INSTANCE` is not taken for the receiver. If neither field exists, `singleton` throws an `IllegalArgumentException` that points to `callOn` and `callExactOn`, in line with the `require` that already guards the candidate count.

Take `Jvm.call` with the owner `androidx.compose.ui.graphics.Color$Companion` and the name `getRed-0d7_KjU`, with no further arguments. Under the present lines the getter is found, `real` is an empty array, and `m.invoke(null)` throws the `NullPointerException`. Under the new lines `singleton` sees that the method is not static and finds no `INSTANCE` of that type. It then takes the static field `Companion` of the enclosing `Color` class, so the getter runs and its raw long comes back boxed.

Now take an existing static call, `rememberScrollState` on `androidx.compose.foundation.ScrollKt` with the arguments 0, composer, 0 and 1. Today its receiver is null. With the change, `singleton` returns null as soon as it sees the static modifier, so `Method.invoke` receives the same receiver and the same four arguments as before. The key and the cached `Method` do not change either.

For `callOn`, the caller still names the owner, meaning the class or interface that declares the member. I prefer that to searching `receiver.javaClass`, because the class behind a scope is often not public and may inherit the member instead of declaring it. Reflection dispatches virtually, so invoking the interface's method on the implementation runs the right override. A receiver that is not an instance of the owner is already rejected by `Method.invoke` with an `IllegalArgumentException`, so I add no check for that. What I do check is a static target: `Method.invoke` would silently ignore the receiver there, which would hide a wrong owner or name.

Bridge methods become relevant once members are in play. A class that overrides a generic member can declare both the typed method and a bridge with erased parameter types. The same arguments fit both, so the lookup would stop with 2 candidates. I leave bridges out of the filter's result, since they only forward to the typed method. Static methods are not bridges, so this does not alter the candidates for the calls that work today. `callExact` needs no such rule, because its caller gives the parameter types.

The lookup moves into a private `find`, which `call` and `callOn` share, and they share `cache` too. This is safe because the cache holds only the `Method`, never a receiver, so two colour schemes passed to `callOn` one after the other each get their own result. `invokeOn` keeps the replacement of `NullOf` by null and the unwrapping of `InvocationTargetException`. The exact variants pass their arguments through as they are, as `callExact` does now.

One cost is that `singleton` looks up the field on every call to an object member. Static calls skip that work after a single modifier check, so the existing callers pay practically nothing. One point to check is a minified build: the field names and the enclosing-class information have to survive there, which is probably so wherever the mangled method names themselves are kept.

A test should pin down a member of an `object`, a member of a companion, and a static function, through both `call` and `callExact`. It should call `callOn` with two different receivers of one class, to show that no receiver is remembered, and also through an interface owner and on a class with a generic override. Finally, it should expect an `IllegalArgumentException` when `call` names a member of an ordinary class, when `callOn` names a static method, and when `callExactOn` does the same. An exception thrown inside a member should still arrive unwrapped.

@@ -4,8 +4,10 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.ScopeUpdateScope
 import androidx.compose.runtime.c
+import java.lang.reflect.Field
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
+import java.lang.reflect.Modifier
 
 /**
  * RecomposeScopeImpl as the lowered code sees it. The lowered code stores the restart block in a field
@@ -49,6 +51,10 @@
  * $default ints, inline classes as raw long/float/int) reaches the real function with its bits
  * untouched: @Composable library functions, which non-@Composable lowered code can't call in Kotlin,
  * and mangled names (`Text--4IGK_g`) that source can't spell.
+ *
+ * `call` and `callExact` reach static functions and the members of a Kotlin `object` or companion, which
+ * run on that object; `callOn` and `callExactOn` reach the members of any other instance (a scope, a
+ * colour scheme), which the caller hands over.
  */
 object Jvm {
     private val cache = HashMap<String, Method>()
@@ -61,6 +67,27 @@
     /** A null argument that only fits a parameter of exactly this type (to pick between overloads). */
     class NullOf(val type: Class<*>)
 
+    /** The static field called [name] in [inside] that holds the one instance of [type]. */
+    private fun holder(type: Class<*>, inside: Class<*>, name: String): Field? =
+        inside.declaredFields.firstOrNull { it.name == name && it.type == type && Modifier.isStatic(it.modifiers) }
+
+    /**
+     * What a method runs on when the caller names no receiver: nothing for a static one, else the Kotlin
+     * `object` that declares it (its own `INSTANCE`, or for a companion the field of the enclosing class).
+     */
+    private fun singleton(m: Method): Any? {
+        if (Modifier.isStatic(m.modifiers)) return null
+        val type = m.declaringClass
+        val field = holder(type, type, "INSTANCE") ?: type.enclosingClass?.let { holder(type, it, type.simpleName) }
+        requireNotNull(field) { "${type.name}.${m.name} needs a receiver: use callOn or callExactOn" }
+        field.isAccessible = true
+        return field.get(null)
+    }
+
+    /** A static method would silently ignore the receiver it is given. */
+    private fun requireMember(m: Method) =
+        require(!Modifier.isStatic(m.modifiers)) { "${m.declaringClass.name}.${m.name} is static: use call or callExact" }
+
     private fun fits(m: Method, args: Array<out Any?>): Boolean =
         m.parameterCount == args.size && m.parameterTypes.indices.all { i ->
             val t = m.parameterTypes[i]; val a = args[i]
@@ -71,26 +98,59 @@
             }
         }
 
-    @JvmStatic
-    fun call(owner: String, name: String, vararg args: Any?): Any? {
+    /** The one method [owner] declares under this name that takes these arguments; a bridge only repeats its typed method. */
+    private fun find(owner: String, name: String, args: Array<out Any?>): Method {
         val key = owner + "#" + name + "#" + args.joinToString(",") { (it as? NullOf)?.type?.name ?: it?.javaClass?.name ?: "null" }
-        val m = synchronized(cache) {
+        return synchronized(cache) {
             cache.getOrPut(key) {
-                val cands = Class.forName(owner).declaredMethods.filter { it.name == name && fits(it, args) }
+                val cands = Class.forName(owner).declaredMethods.filter { it.name == name && !it.isBridge && fits(it, args) }
                 require(cands.size == 1) { "$owner.$name: ${cands.size} candidates for ${args.size} args" }
                 cands[0].also { it.isAccessible = true }
             }
         }
+    }
+
+    private fun invokeOn(receiver: Any?, m: Method, args: Array<out Any?>): Any? {
         val real = Array(args.size) { if (args[it] is NullOf) null else args[it] }
-        try { return m.invoke(null, *real) } catch (e: InvocationTargetException) { throw e.targetException }
+        try { return m.invoke(receiver, *real) } catch (e: InvocationTargetException) { throw e.targetException }
+    }
+
+    /** Calls a static function, or a member of a Kotlin `object` or companion, picked by its JVM name and arguments. */
+    @JvmStatic
+    fun call(owner: String, name: String, vararg args: Any?): Any? {
+        val m = find(owner, name, args)
+        return invokeOn(singleton(m), m, args)
+    }
+
+    /**
+     * Calls a member on [receiver], picked by its JVM name and arguments. [owner] is the class or interface
+     * that declares the member, which need not be the receiver's own class.
+     */
+    @JvmStatic
+    fun callOn(receiver: Any, owner: String, name: String, vararg args: Any?): Any? {
+        val m = find(owner, name, args)
+        requireMember(m)
+        return invokeOn(receiver, m, args)
     }
 
     /** Calls a library function by its JVM name and exact parameter types (where several overloads fit the arguments). */
     @JvmStatic
     fun callExact(owner: String, name: String, types: Array<Class<*>>, vararg args: Any?): Any? {
-        val m = Class.forName(owner).getDeclaredMethod(name, *types).also { it.isAccessible = true }
-        try { return m.invoke(null, *args) } catch (e: InvocationTargetException) { throw e.targetException }
+        val m = findExact(owner, name, types)
+        val receiver = singleton(m)
+        try { return m.invoke(receiver, *args) } catch (e: InvocationTargetException) { throw e.targetException }
     }
+
+    /** Calls a member on [receiver] by its JVM name and exact parameter types; [owner] declares it, as for `callOn`. */
+    @JvmStatic
+    fun callExactOn(receiver: Any, owner: String, name: String, types: Array<Class<*>>, vararg args: Any?): Any? {
+        val m = findExact(owner, name, types)
+        requireMember(m)
+        try { return m.invoke(receiver, *args) } catch (e: InvocationTargetException) { throw e.targetException }
+    }
+
+    private fun findExact(owner: String, name: String, types: Array<Class<*>>): Method =
+        Class.forName(owner).getDeclaredMethod(name, *types).also { it.isAccessible = true }
 }
 
 /** R8's member names on library types, as the lowered Kotlin fragments call them. */
